The two link tests on the app screen bury what they check under setup. The second-tab test spells out by hand how a new tab gets laid out and how an entry is found in the context menu. It also builds the pressed link twice, once for the press and once for the check, so the two could drift apart. Reaching the browser view model is repeated throughout as well. Please make both tests read as the steps a user takes, with each piece of mechanics stated once. They must drive the same actions and check the same results as today.

The second-tab test is meant to say something short: open a tab, long press a link in it, choose "Copy link", find that link on the clipboard. Today its body also carries the layout loop, which idles 16 and measures every Compose root five times, and a dense expression that walks the menu's adapter to find a row. A reader has to separate those mechanics from the scenario before seeing what is checked.

There is real duplication too. The expression base + "item.php" is written once for the hit test result and again in the assertion. Those two must be the same value for the test to mean anything, yet nothing ties them together; someone changing the pressed page has to remember the other. Likewise activity.browserViewModel!! appears in webView(), in the settings press and in the tab opening, and menu.listView.adapter appears twice inside one line.

I start with a private property, browserModel, that reads activity.browserViewModel!! through a getter. A plain initialised property would be wrong here: it would be evaluated when the test class is constructed, when the activity probably does not exist yet. With a getter, each use reads the activity at the same moment as now, and a missing view model still fails at the point of use. I leave its type inferred, so no new import is needed.

Opening a tab becomes openInNewTab, which calls addNewTab, runs the same five rounds of idling and layout, and returns webView(). The comment about the pager and Compose laying out only when drawing moves with the loop, because it explains why the loop exists at all. Returning the WebView matters: the current one is only worth reading after the layout rounds, and a helper that returned nothing would leave that ordering for each caller to get right. The first test keeps loading its page straight into the existing tab, since it isn't about a new tab and routing it through the helper would change what it exercises.

Choosing a menu entry becomes clickInLatestMenu, taking the label. It keeps the cast to AlertDialog and the search by exact text, and holds the adapter in a local so the lookup is readable. I considered clicking a fixed position instead, which would be shorter, but it would tie the test to the order of the menu and could silently press another entry. I also keep first rather than a search that yields -1 or null, so an absent entry still stops the test with an exception instead of clicking nothing.

Two examples show that behaviour holds. If the menu's rows were "Open" and "Copy link", the present line finds index 1 and clicks it; clickInLatestMenu("Copy link") walks the same range, compares the same strings and also clicks 1. If no row read "Copy link", both throw NoSuchElementException. For the link, the present lines hand base + "item.php" to createHitTestResult and compare an equal, separately built string with the clipboard text; the new lines build it once as link and use it in both places, so the expected value is the same string. The tab itself still opens on base + "gym.php", which differs from the link, so copying the tab's own address would still fail the assertion.

No new test is called for, because these are the tests and what they pin down should not move: the page sent to the default browser in the first, the pressed link on the clipboard in the second. The order of the steps stays as well, with the server started first, then the tab opened and laid out, then the hit test result set before showContextMenu runs, and the menu entry clicked after the idle that follows it.

@@ -21,7 +21,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TornViewClientTest.PageWebView::class])
 class AppScreenLinksTest : StandInAppScreenTestBase() {
-    private fun webView(): WebView = activity.browserViewModel!!.currentWebView.value!!
+    private val browserModel get() = activity.browserViewModel!!
+
+    private fun webView(): WebView = browserModel.currentWebView.value!!
+
+    /** Opens [page] in a new tab and returns the WebView that is current once it is laid out. */
+    private fun openInNewTab(page: String): WebView {
+        browserModel.addNewTab(page)
+        // The pager makes the new tab's page as it is laid out; Compose lays its views out when it
+        // draws, which the host never does, so the test lays them out as Compose's own tools do.
+        repeat(5) {
+            idle(16)
+            AppHost.composeRoots(screen()).forEach { it.measureAndLayoutForTest() }
+        }
+        return webView()
+    }
+
+    /** Clicks the entry that reads [label] in the menu dialog shown last. */
+    private fun clickInLatestMenu(label: String) {
+        val menu = ShadowDialog.getLatestDialog() as AlertDialog
+        val entries = menu.listView.adapter
+        shadowOf(menu).clickOnItem((0 until entries.count).first { entries.getItem(it).toString() == label })
+    }
 
     @Test
     fun openInDefaultBrowserOpensTheTabsPageOnTheServer() {
@@ -31,7 +52,7 @@
         ReflectionHelpers.setField(shadowOf(tab), "originalUrl", "Gym | TORN")
         shadowOf(tab).webViewClient.onPageFinished(tab, page)
 
-        activity.browserViewModel!!.toolbarItems.value.single { it.type == ToolbarItems.SETTINGS }.onClick()
+        browserModel.toolbarItems.value.single { it.type == ToolbarItems.SETTINGS }.onClick()
         idle(1000)
         tap(screen(), "Open in default browser")
         assertEquals(page, shadowOf(activity).nextStartedActivity.dataString)
@@ -40,22 +61,15 @@
     @Test
     fun copyLinkInTheSecondTabCopiesTheLinkPressedThere() {
         val base = GameServer.start()
-        activity.browserViewModel!!.addNewTab(base + "gym.php")
-        // The pager makes the new tab's page as it is laid out; Compose lays its views out when it
-        // draws, which the host never does, so the test lays them out as Compose's own tools do.
-        repeat(5) {
-            idle(16)
-            AppHost.composeRoots(screen()).forEach { it.measureAndLayoutForTest() }
-        }
-        val second = webView()
-        shadowOf(second).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, base + "item.php"))
+        val link = base + "item.php"
+        val second = openInNewTab(base + "gym.php")
+        shadowOf(second).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link))
         // The WebView's own long press needs its engine, absent here; it ends in showContextMenu.
         second.showContextMenu()
         idle(1000)
 
-        val menu = ShadowDialog.getLatestDialog() as AlertDialog
-        shadowOf(menu).clickOnItem((0 until menu.listView.adapter.count).first { menu.listView.adapter.getItem(it).toString() == "Copy link" })
+        clickInLatestMenu("Copy link")
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
-        assertEquals(base + "item.php", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text)
     }
 }
